Winners of a virtual prize see its note in the prize list, but the text can only be read. Anyone who needs it elsewhere has to retype it, which is slow and error-prone. Let a long press on the note copy all of it to the clipboard and briefly confirm this. An empty note should copy nothing. Touches on the note may no longer reach the row beneath it.

For a prize of type "2", the row puts the result of getSend_note into tv_prize_describe, shows that view and hides both address buttons. That leaves the note as the only thing in the row specific to a virtual prize, and the adapter attaches no behaviour to it. I infer that the note often holds something the winner has to use elsewhere, such as a code or instructions, so reading it without being able to take it along is a real gap.

The natural place for the copy is this same branch, because the note is already at hand there and the description view is being filled. I could route the long press out to PrizeListActivity, which builds this adapter from a layout and a list of prizes, but then the screen would have to look the prize up again just to reach text the row already has. Copying needs nothing from the screen beyond a context, and the pressed view supplies one. The constructor therefore stays as it is and the activity needs no change.

I read the note once into a final local and use it for both the display and the listener, so what is copied is exactly what is shown. Take a type "2" prize whose note is "AB12-CD34". Today the row shows that text and a long press gets no response from this code. Afterwards the row shows the same text, and a long press places "AB12-CD34" on the clipboard and shows a short "已复制" toast. With an empty or null note, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

Rows are recycled, so a listener could outlive the prize it was made for. Each bind of a type "2" prize sets a new listener holding the current note, which replaces the previous one. A holder reused for another type could still carry the old listener, but that is harmless as long as the description is hidden there, which is probably so and worth checking. One side effect is real: a view with a long-click listener becomes long-clickable and consumes touches, so a plain tap on the note no longer falls through to the row. If the screen relies on taps on the whole row, that needs a look. The address buttons are separate views and are not affected by this listener.

A test should bind a type "2" prize, long-press the description and compare the clipboard with the note. It should then rebind the same holder with a different note and check that the second text is copied, not the first. A last case should put known text on the clipboard, long-press an empty note and find that text unchanged.

@@ -6,7 +6,13 @@
  */
 package com.obneren.oldwine.model.mine.turntable.prizelist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,8 +56,26 @@
         } else if (prize.getPrize_type().equals("2")) {//虚拟奖品
 
 
-            viewHolder.setText(R.id.tv_prize_describe, prize.getSend_note());
+            final CharSequence sendNote = prize.getSend_note();
+            viewHolder.setText(R.id.tv_prize_describe, sendNote);
             viewHolder.setGone(R.id.tv_prize_describe, true);
+
+            // A long press copies the whole note. The listener is set again on every bind, so a
+            // recycled row always copies the note it currently shows.
+            viewHolder.getView(R.id.tv_prize_describe).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(sendNote)) {
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("send_note", sendNote));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             viewHolder.setGone(R.id.tv_input_address, false);
             viewHolder.setGone(R.id.tv_check_address, false);
